The start tour stops at the first thing that goes wrong. Suppose the "关注" title is missing, or the "我的" tab does not open. The exception then ends the run. The later launch never happens, and the closing summary (screens reached, refused outside hosts, where the pictures and log are) is never printed. That summary is exactly what someone needs to understand the failure. The tour should report a failing step where it happens and carry on with the steps that do not depend on it. It should print the full summary. Afterwards it should still fail, naming every step that broke.

Today the tour is one straight sequence inside a try/finally. It launches to `MainActivity` and shows the recommend page. It looks up `titleTabView` and taps "关注" and then "推荐". Then it opens the me tab, closes everything, launches again and shows the recommend page once more. Only after all of that does it print "screens reached", the refused hosts and the pictures line. The finally block only calls `run.stop()`. So any exception thrown by a step skips every later step and the whole summary. `launchToMain`, `byId`, `tapText`, `openMeTab`, `show` and `closeAll` can probably all throw when a screen does not look as expected.

That makes the tour weakest exactly when it is most needed. Take a build where the title strip has no "关注" text, so `tapText(titles, "关注")` probably throws. The output ends after "home, recommend" with a stack trace. "me" is never pictured and there is no "later launch" section. `run.reached` and `run.refusedHosts` are never printed, even though they hold the facts that would explain what the app did before failing. Someone running the start command then has to rerun it with edits to learn anything more.

I want each part of the tour to be its own named step. The steps are the first launch with its recommend page, the follow page, the me tab, the close after the first launch, the later launch, and the close after it. A step that throws is recorded and printed with its name and stack trace, and the tour moves on. When the summary has been printed, a non-empty list of failures becomes an `AssertionError` that names each of them. The run still fails whenever it failed before, so nothing gets looser. The failure just comes after the tour has shown everything it could.

The code already suggests another approach: wrap each existing statement in its own try/catch. That would be noisy and would lose the grouping. Tapping "推荐" only makes sense after "关注" worked, and `show("home, follow")` belongs with the tap before it. So I group statements into steps that match the screens named in `show` calls. I use a small private functional interface whose `run` may throw `Exception`, so lambdas and `run::closeAll` fit without wrapping checked exceptions. The helper returns whether the step succeeded. That lets the follow and me steps be skipped when the first launch itself failed: with no `MainActivity` there is no `titleTabView` to look for, and a second, derived failure would only hide the real one.

The launched activity has to cross from one lambda to the next. I keep it in a one-element `MainActivity[]`, since a local assigned inside a lambda is not allowed. The later launch does not depend on the first one. It still runs after a failed first launch, because a clean second start is informative in its own right. The close step before it is attempted in every case, so `closeAll` gets a chance to tidy up whatever the first launch left behind.

The catch covers `Exception | AssertionError`. Robolectric and the runner's own checks may signal trouble either way. Other `Error`s, such as out-of-memory, still escape and end the run as they do now. Code outside the steps still propagates exactly as before, and `run.stop()` in the finally block is untouched. That covers printing the backend address and the application class, and the `logTo` call.

The summary gains a "failed steps:" line, which reads "none" when the list is empty. It sits between the refused hosts and the pictures line, so the existing lines keep their order and wording. The `AssertionError` is thrown after the pictures line, so the paths to target/start/ and the Android log are always printed first. The class comment says what happens to a failing step and that the run then fails. Its claims about what is shown and how to run the tour stay true. Two imports, `ArrayList` and `List`, are needed.

Take the example from above under the new lines. The "home, follow" step catches the exception and prints `!! step "home, follow" failed: …` with its trace. "me" is then tapped and pictured. The first close and the later launch run, and "home, recommend" is shown a second time. The summary prints the reached screens, the refused hosts and `failed steps: [home, follow: …]`. Only then does the run end with "1 step(s) of the tour failed: [home, follow: …]". On a healthy build the output is the same as today plus one line, "failed steps: none", and the test passes as before.

To check the behaviour, I should run the tour once as it is and confirm the output matches the earlier screens, with the new line reading "none". Then I should make one step fail, for example by tapping a text that does not exist. The later steps should still run, the summary should appear in full, and the run should still end as failed with that step named.

@@ -12,13 +12,17 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): starts the app the way Android does (the manifest's
  * MyApplication, then LauncherActivity from a MAIN/LAUNCHER intent) with the backend stand-in up,
  * follows it to MainActivity and its tabs (home with its recommend and follow pages, then "我的"),
  * then launches it a second time, and prints each screen and dialog with its texts; pictures go to
- * target/start/. Not a test of the suite (its name matches no Surefire include); run it with
+ * target/start/. A step that fails is reported where it happens and the tour goes on with the next
+ * one; the failed steps are listed with the summary and then fail the run. Not a test of the suite
+ * (its name matches no Surefire include); run it with
  * {@code mvn -B test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,40 +43,71 @@
         AppRunner run = new AppRunner(out, dir);
         run.logTo(new File(dir, "android-log.txt"));
         run.dialogHandler = run::userChoice;
+        List<String> failed = new ArrayList<>();
         try {
             out.println("backend stand-in at " + run.server.baseUrl() + " (chat socket port " + run.server.chatPort() + ")");
             out.println("application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
 
             out.println();
             out.println("######## first launch ########");
-            MainActivity main = run.launchToMain();
-            run.settle(3000);
-            run.show("home, recommend");
+            MainActivity[] main = new MainActivity[1];
+            boolean up = step(out, failed, "first launch", () -> {
+                main[0] = run.launchToMain();
+                run.settle(3000);
+                run.show("home, recommend");
+            });
+            if (up) {
+                step(out, failed, "home, follow", () -> {
+                    View titles = AppRunner.byId(main[0].getWindow().getDecorView(), "titleTabView");
+                    run.tapText(titles, "关注");
+                    run.settle(2000);
+                    run.show("home, follow");
+                    run.tapText(titles, "推荐");
+                    run.settle(500);
+                });
+                step(out, failed, "me", () -> {
+                    run.openMeTab();
+                    run.show("me");
+                });
+            }
+            step(out, failed, "close after first launch", run::closeAll);
 
-            View titles = AppRunner.byId(main.getWindow().getDecorView(), "titleTabView");
-            run.tapText(titles, "关注");
-            run.settle(2000);
-            run.show("home, follow");
-            run.tapText(titles, "推荐");
-            run.settle(500);
-
-            run.openMeTab();
-            run.show("me");
-
-            run.closeAll();
             out.println();
             out.println("######## later launch ########");
-            run.launchToMain();
-            run.settle(3000);
-            run.show("home, recommend");
-            run.closeAll();
+            step(out, failed, "later launch", () -> {
+                run.launchToMain();
+                run.settle(3000);
+                run.show("home, recommend");
+            });
+            step(out, failed, "close after later launch", run::closeAll);
 
             out.println();
             out.println("screens reached: " + run.reached);
             out.println("outside hosts the app asked for (refused): " + run.refusedHosts);
+            out.println("failed steps: " + (failed.isEmpty() ? "none" : failed));
             out.println("pictures: " + dir.getAbsolutePath() + ", Android log: " + new File(dir, "android-log.txt").getPath());
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " step(s) of the tour failed: " + failed);
+            }
         } finally {
             run.stop();
         }
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the tour; a failure is printed and recorded, and the tour goes on. */
+    private static boolean step(PrintStream out, List<String> failed, String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            failed.add(name + ": " + e);
+            out.println("!! step \"" + name + "\" failed: " + e);
+            e.printStackTrace(out);
+            return false;
+        }
+    }
 }
